The helpers that put icons beside or above a TextView's text always show each icon at its resource's own minimum size. A screen that needs a smaller or larger icon has to ship another image or set the drawable's bounds itself.

Callers should be able to pass an icon size in pixels to any of these helpers, and when loading a bounded drawable. The longer side should take that size and the proportions should hold. Drawables with no size of their own should become a square of that size. Zero or less means the present size, and existing calls must behave exactly as now.

Every helper that fills a compound-drawable slot from a resource does the same two things: it loads the drawable and then calls setBounds with getMinimumWidth and getMinimumHeight. setCompoundDrawables draws each icon at exactly the bounds it is given, so the resource alone decides how large the icon appears. Nothing in the parameter lists lets a caller influence that. The need is therefore a missing input, and the one place where it can act is the setBounds call.

Take a resource whose minimum size is 72 by 48 pixels, on a row where the text wants an icon 24 pixels wide. Today setLeftDrawable gives it bounds of 0, 0, 72, 48 and there is no argument to say otherwise. With a requested size of 24 the longer side becomes 24 and the shorter one 48 * 24 / 72, which is 16, so the bounds are 0, 0, 24, 16. With a requested size of 0 the same resource still gets 72 by 48.

I want one number rather than a width and a height. Icons next to text are normally thought of as fitting a box, and two numbers would make it easy to stretch an image by accident. Letting the number govern the longer side means the result always fits inside a square of that size, whether the icon is wide or tall. It also suits setCompoundDrawablesResources, where a single value has to serve up to four different icons that need not share a shape.

The unit is pixels. The class does have a dp conversion, but it reads a shared static density that stays 1 until it is initialised, as the class comment says, so a dp parameter could silently produce unscaled icons. Callers already pair a pixel parameter with initDensityAndConvert, for instance when passing a corner size for the invoice tag background, and the same expression works here. It also keeps these helpers from altering shared state as a side effect.

The arithmetic belongs in one private method that takes the loaded drawable and the size and sets the bounds. Five methods would otherwise repeat it, and the edge cases below are just the sort of thing that drifts apart when copied. It only touches bounds, so which slots are filled or cleared stays the business of each helper. The right and top helpers, for example, still read the existing neighbours afterwards, as their comments describe.

It is tempting to route the left, right and top helpers through getBoundedDrawable, since that already loads and bounds in one call. I decide against it because the two paths treat an id of 0 differently. getBoundedDrawable returns null for it, whereas setLeftDrawable, setRightDrawable and setTopDrawable go straight to the resource lookup with no such check. Merging them would turn what is probably an exception today into a quietly emptied slot. That is a change of behaviour nobody asks for, so the loading stays where it is and only the bounds step is shared.

Existing callers must not notice anything. Each current signature stays and hands over to a version with one more parameter, passing 0. The edit-invoice screen sets a left and a right icon with three arguments, and the template date dialog passes six arguments to setCompoundDrawablesResources, with 0 for the empty sides. The argument counts differ between the versions, so no existing call can become ambiguous. With 0 the shared method skips the scaling and uses the two minimum dimensions, which is what the present setBounds calls do.

Treating zero and negative sizes alike keeps the rule simple: only a positive number asks for scaling. A negative size has no sensible meaning as a bound, and throwing would be out of keeping with helpers that otherwise carry on with what they are given. It also gives the delegating versions a plain value to pass, without a named constant.

Two kinds of drawable need care. A shape or a plain colour may have no intrinsic size, in which case both minimum dimensions are 0 and a ratio would divide by zero. Its bounds are empty today, so it does not show. When a size is requested I give it a square of that size, so with 24 it becomes 24 by 24, which is the only reading that respects the request. The other kind is a very thin image. At 100 by 2 pixels, scaling to 24 gives a height of 2 * 24 / 100, which integer division makes 0, so the scaled sides are held to at least 1 and the icon stays visible as a 24 by 1 line.

Scaling works upward as well as down. A 48 by 24 icon with a requested size of 96 gets 96 by 48. A bitmap enlarged that way may look soft, but refusing to enlarge would make the parameter mean a maximum rather than a size, and vector icons lose nothing. The integer division truncates the shorter side by less than a pixel, which is acceptable for an icon.

setLeftDrawableOrHide gets the size too, although its zero id branch has no use for it. Leaving it out would force a caller with an optional icon to give up either the fallback or the size. The class comment also has to change, because it says the compound-drawable helpers use the minimum size, which would then be only the default. The same holds for the remark inside getBoundedDrawable.

A test should pin the bounds through getBoundedDrawable for a wide icon, a tall icon, a sizeless shape and a very thin image, each with a positive size, and then check that 0 and a negative number give the minimum dimensions. It should also confirm that id 0 still returns null with a size given. For the TextView helpers, one check each that the requested size reaches the right slot is enough, plus one that the existing neighbours of a right or top icon keep their own bounds.

@@ -5,7 +5,8 @@
  * which reads the shared static density. That density stays 1 until initDensity or
  * initDensityAndConvert reads the display metrics, so one of them must run first or dp sizes come
  * out unscaled. The compound-drawable helpers load resources and give them bounds of their minimum
- * size, because setCompoundDrawables lays out each drawable by its bounds, which start at zero.
+ * size, or scale them to an icon size in pixels when the caller passes one, because
+ * setCompoundDrawables lays out each drawable by its bounds, which start at zero.
  */
 package app.common;
 
@@ -195,9 +196,18 @@
     }
 
     public static void setCompoundDrawablesResources(Context context, TextView textView, int left, int top, int right, int bottom) {
+        setCompoundDrawablesResources(context, textView, left, top, right, bottom, 0);
+    }
+
+    /**
+     * The one iconSize, in pixels, applies to the longer side of every icon; 0 or less keeps each
+     * icon at its minimum size.
+     */
+    public static void setCompoundDrawablesResources(Context context, TextView textView, int left, int top, int right, int bottom, int iconSize) {
         // A resource id of 0 leaves that side empty, because getBoundedDrawable returns null for
         // it.
-        textView.setCompoundDrawables(getBoundedDrawable(context, left), getBoundedDrawable(context, top), getBoundedDrawable(context, right), getBoundedDrawable(context, bottom));
+        textView.setCompoundDrawables(getBoundedDrawable(context, left, iconSize), getBoundedDrawable(context, top, iconSize),
+                getBoundedDrawable(context, right, iconSize), getBoundedDrawable(context, bottom, iconSize));
     }
 
 
@@ -488,6 +498,10 @@
      * @return 控制其大小对象
      */
     public static Drawable getBoundedDrawable(Context context, int resId) {
+        return getBoundedDrawable(context, resId, 0);
+    }
+
+    public static Drawable getBoundedDrawable(Context context, int resId, int iconSize) {
         // An id of 0 means no drawable for that slot, so null is returned without touching
         // resources.
         if (resId == 0) {
@@ -497,11 +511,33 @@
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
 
         if (drawable != null) {
-            // Bounds are set to the drawable's minimum size because setCompoundDrawables uses the
-            // bounds as given.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // Bounds are always set because setCompoundDrawables uses the bounds as given.
+            setIconBounds(drawable, iconSize);
         }
         return drawable;
+    }
+
+    /**
+     * Scales the bounds so that the longer side is iconSize pixels and the proportions hold; an
+     * iconSize of 0 or less keeps the drawable's minimum size.
+     */
+    private static void setIconBounds(Drawable drawable, int iconSize) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+
+        if (iconSize > 0) {
+            int longerSide = Math.max(width, height);
+            if (longerSide > 0) {
+                // At least 1 px per side, so a very thin icon doesn't vanish when scaled down.
+                width = Math.max(1, width * iconSize / longerSide);
+                height = Math.max(1, height * iconSize / longerSide);
+            } else {
+                // Shapes and plain colors may have no size of their own, so they fill a square.
+                width = iconSize;
+                height = iconSize;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public static GradientDrawable createGradientDrawable(int strokeWidth, int cornerSize, String color,
@@ -647,11 +683,15 @@
         setCapsuleStrokeBackground(view, 0, cornerSize, null, color);
     }
     public static void setLeftDrawableOrHide(TextView textView, Context context, int resId) {
+        setLeftDrawableOrHide(textView, context, resId, 0);
+    }
+
+    public static void setLeftDrawableOrHide(TextView textView, Context context, int resId, int iconSize) {
         // An id of 0 falls back to hideLeftDrawable, which also clears the other three slots.
         if (resId != 0) {
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
 
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            setIconBounds(drawable, iconSize);
 
             textView.setCompoundDrawables(drawable, null, null, null);
         } else {
@@ -661,9 +701,13 @@
     }
 
     public static void setLeftDrawable(Context context, TextView textView, int resId) {
+        setLeftDrawable(context, textView, resId, 0);
+    }
+
+    public static void setLeftDrawable(Context context, TextView textView, int resId, int iconSize) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
 
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setIconBounds(drawable, iconSize);
 
         // Only the left slot is set; passing null clears any existing top, right or bottom
         // drawable.
@@ -672,9 +716,13 @@
 
 
     public static void setRightDrawable(Context context, TextView textView, int resId) {
+        setRightDrawable(context, textView, resId, 0);
+    }
+
+    public static void setRightDrawable(Context context, TextView textView, int resId, int iconSize) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
 
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setIconBounds(drawable, iconSize);
         // getCompoundDrawables returns left, top, right, bottom, so reading indexes 0, 1 and 3
         // keeps those slots while only the right one changes.
         Drawable left = textView.getCompoundDrawables()[0];
@@ -684,9 +732,13 @@
     }
 
     public static void setTopDrawable(Context context, TextView textView, int resId) {
+        setTopDrawable(context, textView, resId, 0);
+    }
+
+    public static void setTopDrawable(Context context, TextView textView, int resId, int iconSize) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
 
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setIconBounds(drawable, iconSize);
         // The old left, right and bottom are read before any setter runs, so the final call can
         // put them back beside the new top drawable.
         Drawable left = textView.getCompoundDrawables()[0];
